The sky filter always blends as a multiply: the draw hard-codes its blend setting, so the filter can only darken the scene. Themes that want a lighter, glowing look need a screen or additive blend, and today that means editing the renderer. The wallpaper should be able to choose how the filter combines with the frame, through setBlendMode, with multiply staying the default. Values the renderer cannot encode should be refused.

In `draw`, blending is enabled and then `setBlendFunc(68)` is called with a literal. The existing comment explains the encoding: 68 is 4*17 + 0, which `blendValueToGlType` turns into GL_DST_COLOR for the source and GL_ZERO for the destination. The result is `src * dst + 0`, a pure multiply. The encoding helper accepts any source and destination index, but nothing outside the method can choose one. The class Javadoc also ties the behaviour to `setBlendFunc(68)`.

The smallest useful option is a blend-mode field that `draw` reads in place of the literal, plus a public setter and getter. I keep the same source*17+destination encoding so `setBlendFunc` and `blendValueToGlType` stay exactly as they are. I add three named constants for the common cases:
- `BLEND_MULTIPLY` = 4*17+0 = 68.
- `BLEND_SCREEN` = 5*17+1 = 86. That is GL_ONE_MINUS_DST_COLOR and GL_ONE, giving `src*(1-dst) + dst`, a screen.
- `BLEND_ADDITIVE` = 1*17+1 = 18. That is GL_ONE and GL_ONE.

I considered an enum of modes, but it would need its own mapping to the factor pair and would duplicate the switch already in `blendValueToGlType`. Exposing the encoded int keeps one source of truth. Callers who want an unusual pair can still pass it directly.

The default must stay 68 so the wallpaper's existing construction renders exactly as now. The setter should reject values outside 0..16*17+16, i.e. 0..288. Above 288 the source index would exceed 16 and silently fall to GL_ZERO. Negative values give negative indices, which also fall to GL_ZERO. In both cases the factors would be meaningless, so the setter throws IllegalArgumentException.

One quirk of `setBlendFunc` stays: any destination index of 6 is forced to GL_SRC_ALPHA / GL_ZERO. I document that on the setter rather than change it.

The setter will probably be called from the wallpaper or settings code, not from the GL thread that runs `draw`. So I make the field volatile. A change then becomes visible on the next frame without any locking. Both the class Javadoc and the comment above the blend call mention 68 as fixed, so both get reworded to describe the default.

Examples:
- With no call to the setter, `blendMode` is 68. `setBlendFunc` yields GL_DST_COLOR / GL_ZERO, as today.
- After `setBlendMode(BLEND_SCREEN)`, 86 / 17 = 5 and 86 % 17 = 1. This gives GL_ONE_MINUS_DST_COLOR / GL_ONE, so the frame is brightened by the sky texture rather than darkened.
- `setBlendMode(289)` throws and leaves the previous mode in place.

A test should pin down:
- the default getter value of 68;
- that each constant round-trips through the getter;
- that 288 is accepted while 289 and -1 are rejected.

@@ -21,11 +21,21 @@
 
 /**
  * Draws a second sphere textured with the sky's background texture, blended onto what is already
- * drawn via setBlendFunc(68).
+ * drawn. The blend mode defaults to a multiply and can be switched with setBlendMode.
  */
 public class SkyFilterRenderer implements IView {
 
+    /** Source GL_DST_COLOR, destination GL_ZERO: the filter multiplies what is already drawn. */
+    public static final int BLEND_MULTIPLY = 4 * 17 + 0;
+    /** Source GL_ONE_MINUS_DST_COLOR, destination GL_ONE: the filter screens what is drawn. */
+    public static final int BLEND_SCREEN = 5 * 17 + 1;
+    /** Source GL_ONE, destination GL_ONE: the filter is added to what is already drawn. */
+    public static final int BLEND_ADDITIVE = 1 * 17 + 1;
+
     private final boolean DESATURATED = false;
+
+    // Written from whichever thread changes the setting, read on the GL thread in draw.
+    private volatile int blendMode = BLEND_MULTIPLY;
 
     private PalmTreesWallpaper wallpaper;
     private a_2 sphere;
@@ -46,15 +56,30 @@
         this.sphere.b();
     }
 
+    /**
+     * Chooses how the filter sphere is combined with what is already drawn. The value encodes
+     * source factor * 17 + destination factor, as BLEND_MULTIPLY, BLEND_SCREEN and BLEND_ADDITIVE
+     * do. A destination index of 6 is always drawn as GL_SRC_ALPHA / GL_ZERO.
+     */
+    public void setBlendMode(int blendMode) {
+        if (blendMode < 0 || blendMode > 16 * 17 + 16)
+            throw new IllegalArgumentException("blendMode out of range: " + blendMode);
+        this.blendMode = blendMode;
+    }
+
+    public int getBlendMode() {
+        return blendMode;
+    }
+
     public void draw(b.b.a.a.a_2 projectionCamera) {
         // Lazy creation covers a draw that comes before onSurfaceCreated.
         if (this.skyFilterShader == null)
             this.skyFilterShader = new SkyFilterShader(wallpaper.getContext());
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // 68 = 4*17 + 0, so the source factor is GL_DST_COLOR and the destination factor is
-        // GL_ZERO: the filter texture multiplies what is already drawn.
-        setBlendFunc(68);
+        // The default BLEND_MULTIPLY is 68 = 4*17 + 0, so the source factor is GL_DST_COLOR and the
+        // destination factor is GL_ZERO: the filter texture multiplies what is already drawn.
+        setBlendFunc(blendMode);
 
         // Depth testing is off, so no sphere fragment is rejected by depth values that earlier
         // renderers wrote.
